Class and enrollment records carry their seat and wait list figures only as text, so every screen that compares or subtracts them has to parse them itself and decide what a missing or malformed value means. Make the capacities, totals, availability, wait list position and related count readable as whole numbers too, with "not known" kept distinct from zero. When availability is unusable, work it out from capacity and total. A record should also say whether a seat is free, only the wait list has room, the class is full, or nobody can tell. The existing text values must stay as they are.

The record copies its seat figures straight out of the JSON object with optString and a null default. The comment above enrollmentCap says so openly: capacities, totals and availability are strings, null when absent, and callers must parse them themselves. That is fine for printing "12 of 30", but it pushes the real question, whether there is room, out to every screen that needs it.

One enrollment page already pays for this. It calls Integer.parseInt on the trimmed enrollmentAvail and compares the result with 0. Taken alone, that expression throws a NullPointerException when the key is absent and a NumberFormatException when the text is blank. Whether something ahead of it guards those cases still has to be checked, but the record should not make such care necessary.

The strings have to stay. The detail page formats enrollmentTotal and enrollmentCap into a label, and other code probably reads further fields as text. Changing the type of enrollmentCap to a number would break those readers and would also lose exactly what the service sent. So I put numeric counterparts next to the strings and leave every existing assignment alone.

The figures come in two identical sets: cap, total and availability for enrollment, and the same three for the wait list. Six loose Integer fields would work, but the rule for filling in a missing availability would then be written twice. A small nested type, SeatCount, holds one set and owns that rule. The record gets enrollmentSeats and waitListSeats, each built from the strings that have just been assigned, so no key is read a second time and the two views cannot drift apart.

For the missing case there is a precedent in the same class that I deliberately do not follow. waitListCode uses optInt with a default of 0, so an absent code and a real 0 look the same. For a seat count that would be harmful, because an absent availability would read as a full class. The new figures are nullable Integer values instead, and null means the service sent nothing usable. The comment on waitListCode calls it the only numeric field, which stops being true, so I reword it and point out the different treatment of missing values.

Parsing goes through a single private helper, parseCount. Integer.parseInt is the obvious tool, but JSON does not separate 30 from 30.0, and a decimal number passed through optString comes out as text with a decimal point, which parseInt rejects. BigDecimal with intValueExact accepts "30" and "30.0" alike, and throws for "30.5" or for a value too large for an int. Those two failures arrive as ArithmeticException, and both become null. Rounding a fraction would invent a seat count, so I do not do it.

The helper trims first, as the enrollment page does, so " 6 " reads as 6. An empty or blank string leaves nothing for BigDecimal to read and ends up as null. The same goes for the word "null", which is what optString can hand back for an explicit JSON null on Android. None of these needs a branch of its own.

If availability cannot be read but cap and total can, SeatCount works it out as cap minus total. If the service does state an availability, that value wins even when it disagrees with the subtraction, because seats may be held back for reasons the other two figures do not show. I do not clamp the subtraction at 0. An overfilled class then shows a negative number, which still means no room and also says by how much the class is over.

On top of the counts I want one answer per record, so getSeatState returns a SeatState. Unknown enrollment availability gives UNKNOWN, and a positive one gives OPEN. Otherwise the wait list decides between WAIT_LIST and FULL. A pair of booleans was the alternative, but with two of them the unknown case has to be encoded as both being false, and a caller can easily miss that. An enum makes the fourth outcome visible in a switch.

One choice in there deserves a reason. When the class has no seats and the wait list figures are unreadable, the answer is FULL and not UNKNOWN. The lack of a seat is known, and promising a wait list nobody can confirm would be worse. The state also looks only at the counts. It ignores classStatus and any requirement, since the set of status values is not something I can rely on here, and the comment on the enum says as much.

Take a record with enrollmentCap "30", enrollmentTotal "30", no enrollmentAvail, waitListCap "10", waitListTotal "4" and waitListAvail " 6 ". Today enrollmentAvail is null, the other figures are text, and a caller must notice the gap and do the subtraction. With the new code enrollmentSeats.avail is 0, waitListSeats.avail is 6 and getSeatState gives WAIT_LIST. The string fields hold the same values in both cases, including the spaces around the 6.

A second record has enrollmentCap 30.0 as a JSON number, enrollmentTotal "12" and an empty enrollmentAvail. Parsing that empty string with parseInt throws today. Under the new lines cap is 30, total is 12, availability works out to 18 and the state is OPEN. If the total were "32" instead, availability would be -2 and, with no wait list figures at all, the state would be FULL.

Two more numbers sit in the record as text: waitListPosition and relatedCount. They belong to no set of three, so they become plain nullable Integer fields, waitListPlace and relatedClassCount, filled by the same helper. I leave the flag-like strings such as isParent alone, because turning them into booleans means guessing which letters or words the service uses.

Tests should pin the reading of a count first: plain, padded, decimal whole, fractional, blank, absent and non-numeric input. Next come a stated availability that contradicts cap and total, the fallback when it is missing, and the fallback with only one of the two present, which has to stay null. All four states need a case, including no seats with unreadable wait list figures. Last, a record built from an empty object should have two non-null SeatCount values with null inside, state UNKNOWN, and null in the string fields as now.

@@ -3,7 +3,8 @@
  * or "ClassList", and reads paging figures through the nested MetaData type. Each record copies
  * its scalar values from its JSON object and hands that same object to four subresource parsers
  * for its nested lists. MetaData wraps a separate object and is created only through its own
- * parse.
+ * parse. The counts among the copied strings are also offered as whole numbers, the seat figures
+ * through the nested SeatCount type, and getSeatState sums those up in one answer.
  */
 package com.jalladex.middlewareapi.resource;
 
@@ -15,6 +16,7 @@
 import com.jalladex.middlewareapi.resource.subresource.ClassMeeting;
 import com.jalladex.middlewareapi.resource.subresource.ClassRequirement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,22 @@
 		}
 	}
 	
+	/**
+	 * What the seat figures say about getting into a class. It reflects the counts alone, not
+	 * classStatus or any requirement.
+	 */
+	public enum SeatState
+	{
+		/** At least one seat is free. */
+		OPEN,
+		/** No seat is free, but the wait list has room. */
+		WAIT_LIST,
+		/** No seat is free, and the wait list is not known to have room. */
+		FULL,
+		/** The figures do not tell whether a seat is free. */
+		UNKNOWN
+	}
+
 	public final String acadCareer;
 	public final String autoEnrollEnabled;
 	public final String catalogNo;
@@ -60,10 +78,16 @@
 	public final String courseOfferNo;
 	public final String enrollmentAvail;
 	/**
-	 * Capacities, totals and availability are kept as strings, null when absent, so callers must
-	 * parse them themselves.
+	 * Capacities, totals and availability are kept as strings, null when absent. To compare or
+	 * subtract them, use enrollmentSeats and waitListSeats.
 	 */
 	public final String enrollmentCap;
+	/**
+	 * The enrollment cap, total and availability as numbers. Never null itself, though each
+	 * figure in it can be.
+	 */
+	@NonNull
+	public final SeatCount enrollmentSeats;
 	public final String enrollmentStatus;
 	public final String enrollmentTotal;
 	public final String hasAutoEnroll;
@@ -73,6 +97,11 @@
 	public final String note;
 	public final String relatedClassNo;
 	public final String relatedCount;
+	/**
+	 * relatedCount as a number, null when it is absent or not a whole number.
+	 */
+	@Nullable
+	public final Integer relatedClassCount;
 	public final String sessionCode;
 	public final String subject;
 	public final String subjectDescr;
@@ -81,11 +110,21 @@
 	public final String waitListAvail;
 	public final String waitListCap;
 	/**
-	 * The only numeric field: optInt gives 0 when the key is missing or its value cannot be read
-	 * as a number.
+	 * Read with optInt, which gives 0 when the key is missing or its value cannot be read as a
+	 * number. The counts offered as Integer are null in that case.
 	 */
 	public final int waitListCode;
 	public final String waitListPosition;
+	/**
+	 * waitListPosition as a number, null when it is absent or not a whole number.
+	 */
+	@Nullable
+	public final Integer waitListPlace;
+	/**
+	 * The wait list counterpart of enrollmentSeats, with the same handling of missing figures.
+	 */
+	@NonNull
+	public final SeatCount waitListSeats;
 	public final String waitListTotal;
 
 	public EnrollmentClass(@NonNull final JSONObject pJsonObject) {
@@ -115,6 +154,7 @@
 		enrollmentCap = pJsonObject.optString("enrollmentCap", null);
 		enrollmentStatus = pJsonObject.optString("enrollmentStatus", null);
 		enrollmentTotal = pJsonObject.optString("enrollmentTotal", null);
+		enrollmentSeats = new SeatCount(enrollmentCap, enrollmentTotal, enrollmentAvail);
 		hasAutoEnroll = pJsonObject.optString("hasAutoEnroll", null);
 		hasRelatedEnrollClasses = pJsonObject.optString("hasRelatedEnrollClasses", null);
 		institution = pJsonObject.optString("institution", null);
@@ -122,6 +162,7 @@
 		note = pJsonObject.optString("note", null);
 		relatedClassNo = pJsonObject.optString("relatedClassNo", null);
 		relatedCount = pJsonObject.optString("relatedCount", null);
+		relatedClassCount = parseCount(relatedCount);
 		sessionCode = pJsonObject.optString("sessionCode", null);
 		subject = pJsonObject.optString("subject", null);
 		subjectDescr = pJsonObject.optString("subjectDescr", null);
@@ -132,6 +173,44 @@
 		waitListCode = pJsonObject.optInt("waitListCode", 0);
 		waitListPosition = pJsonObject.optString("waitListPosition", null);
 		waitListTotal = pJsonObject.optString("waitListTotal", null);
+		waitListPlace = parseCount(waitListPosition);
+		waitListSeats = new SeatCount(waitListCap, waitListTotal, waitListAvail);
+	}
+
+	/**
+	 * Sums up both sets of seat figures. Unreadable wait list figures count as no room there, so
+	 * a class without free seats is then FULL, not UNKNOWN.
+	 */
+	@NonNull
+	public SeatState getSeatState() {
+
+		if (enrollmentSeats.avail == null) {
+			return SeatState.UNKNOWN;
+		}
+
+		if (enrollmentSeats.hasRoom()) {
+			return SeatState.OPEN;
+		}
+
+		return waitListSeats.hasRoom() ? SeatState.WAIT_LIST : SeatState.FULL;
+	}
+
+	/**
+	 * Reads a count that was sent as text or as a JSON number, so "30.0" is 30. Gives null for a
+	 * missing or blank value, a fraction, or anything else that is not a whole number.
+	 */
+	@Nullable
+	private static Integer parseCount(@Nullable final String pValue) {
+
+		if (pValue == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(pValue.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
 	}
 
 
@@ -147,6 +226,43 @@
 		final String key = jsonObject.has(("EnrollmentList")) ? "EnrollmentList" : "ClassList";
 
 		return AbstractMWResource.parse(jsonObject.optJSONArray(key), EnrollmentClass.class);
+	}
+
+	/**
+	 * One set of cap, total and availability as numbers. A figure is null when nothing usable
+	 * was sent for it, which keeps "not known" apart from 0.
+	 */
+	public static class SeatCount
+	{
+		@Nullable
+		public final Integer cap;
+		@Nullable
+		public final Integer total;
+		/**
+		 * The availability as sent, even if it disagrees with the other two. Only when it is
+		 * missing or unreadable is it cap minus total, which is negative for an overfilled class.
+		 */
+		@Nullable
+		public final Integer avail;
+
+		private SeatCount(@Nullable final String pCap, @Nullable final String pTotal, @Nullable final String pAvail) {
+			cap   = parseCount(pCap);
+			total = parseCount(pTotal);
+
+			final Integer stated = parseCount(pAvail);
+			if (stated == null && cap != null && total != null) {
+				avail = cap - total;
+			} else {
+				avail = stated;
+			}
+		}
+
+		/**
+		 * False both when nothing is left and when the availability is not known.
+		 */
+		public boolean hasRoom() {
+			return avail != null && avail > 0;
+		}
 	}
 
 	/**
